Checklist entities report one sync status that merges the entity's own sync counter with the counters for everything beneath it. Someone looking at a section in error, or not yet synced, cannot tell whether the section itself is the cause or something inside it, so a screen cannot decide between offering a retry and pointing further down the tree. Callers should be able to ask where the reported status comes from: the entity itself, the tree beneath it, both, or nothing outstanding. Status results, stored values and builders must stay exactly as they are today.

The status logic in getSyncStatus reads four things: the stored status string, the entity's own counter, the tree error counter and the tree sync counter. If the stored string maps to SYNC_IN_PROGRESS, that wins. Otherwise an own counter of SYNC_ERROR or a tree error counter above zero gives SYNC_ERROR. After that, an own counter that is not AWAITING_SYNC together with a tree sync counter that is null or not positive gives SYNCED, and everything else is NOT_SYNCED.

The two conditions that matter here each join an own-entity test to a tree test, and only the joined answer leaves the method. The information about which half was true exists for a moment and is then dropped. That is fine for an icon, but not enough for anything that wants to act on the status, because the sensible action for a broken section is different from the action for a healthy section with a broken item inside it.

A caller could rebuild the answer today, since syncCounter, treeErrorCounter and treeSyncCounter are all public. It would have to repeat the mapping through SyncCounter, the null handling and the order of the checks, though. Any such copy can drift from getSyncStatus, and the worst drift is the quiet kind: naming a pending child as the cause while the status on display is an error that belongs to the entity itself. The answer belongs next to the status it explains.

So I want a second question on the entity, getSyncStatusSource, answered with a small enum: NONE, OWN, TREE and OWN_AND_TREE. Four values cover the cases without leaving callers to interpret a pair of loose booleans. Many callers will only care about one side, so the enum also offers includesOwn and includesTree. A retry button can then ask the first and a hint to look further down can ask the second, without either listing constants.

I considered widening SyncStatus itself, with separate values for an error in the tree and an error on the entity. That would alter what getSyncStatus returns, and every comparison against SYNC_ERROR or NOT_SYNCED would have to learn the new values. The migration code compares the stored string with SyncStatus.SYNC_ERROR.getValue(), so that enum is also tied to saved data. A separate type keeps all of that untouched.

To keep the two answers from diverging, I pull the four halves of the conditions into private methods: hasOwnSyncError, hasTreeSyncErrors, isOwnSyncPending and hasTreeSyncPending. Both getSyncStatus and the new method use them. The null rules move along with the counter they concern: a null tree error counter still counts as no error, and a null tree sync counter still counts as nothing pending.

The rewritten conditions have to be equivalent. The error test is a direct substitution. The synced test is currently "own is not awaiting, and tree is null or at most zero"; the new form negates isOwnSyncPending and hasTreeSyncPending, and the latter is "not null and above zero". Negating that gives null or at most zero again, so the boundary at zero and the treatment of a negative counter do not move. The in-progress check ahead of them is not affected.

The new method begins by calling getSyncStatus rather than looking at the counters first. The source is meant to explain the status the caller sees, so the status decides which pair of halves applies. If an entity has its own error while three things beneath it are merely waiting, the status is SYNC_ERROR and the source is OWN. The waiting children are real, but they are not why the error shows, and reporting them would mislead.

Starting from the status also matters for subclasses. ChecklistItemAttachmentEntity has its own getSyncStatus, so its result may rest on something other than these counters. If it reports an error or a pending state and the tree counters show nothing, OWN is the only sensible answer, because something is outstanding and nothing below accounts for it. That is why the enum's factory treats an idle tree as OWN instead of returning NONE. With the base logic the rule is exact: when either of those statuses is reported and the tree half is false, the own half must be true.

In progress needs a decision as well. That status comes from the stored string of this very entity and not from the counters, so the method answers OWN for it. I do not mix in the counters there, for the same reason getSyncStatus lets the in-progress state override them. SYNCED gives NONE, which makes NONE a dependable signal that nothing is outstanding.

Take a section whose stored status is not in progress, whose own counter is neither SYNC_ERROR nor AWAITING_SYNC, with a tree error counter of 2 and a tree sync counter of 0. Today getSyncStatus gives SYNC_ERROR, exactly as it would if the section itself had failed. With the new code it still gives SYNC_ERROR, and the source is TREE, so includesOwn is false and includesTree is true.

Now take one whose own counter is AWAITING_SYNC, with a null tree error counter and a tree sync counter of 3. Today the answer is NOT_SYNCED, and it would be the same with a tree sync counter of 0. Afterwards the status is unchanged, while the source is OWN_AND_TREE for 3 and OWN for 0. Both examples show the distinction that the single status flattens.

The change only adds for callers. The abstract accessors keep their signatures, the new methods are concrete, and nothing new has to be supplied by a subclass or a builder. The sync service copies the three counters from a saved entity through the builder, and that copy carries every counter the source needs, so nothing extra has to be stored. The comments that say what the counters feed, and what the status tells, need to mention the second answer.

A test should pin the status and the source together, since their agreement is the point. For errors and for pending work it should cover own only, tree only and both, plus null and zero tree counters. It should also pin an own error above pending children as OWN, an in-progress entity with positive tree counters as OWN, and a synced entity as NONE. One more case, with a subclass that overrides getSyncStatus to return an error while its counters are idle, should expect OWN.

@@ -1,6 +1,7 @@
 /*
  * Base for checklist entities that read their permissions from attrs() and report a sync status.
- * The status is derived from a stored status string and three nullable counters. It satisfies
+ * The status is derived from a stored status string and three nullable counters, and the same
+ * values tell whether the entity itself or the tree beneath it is the cause. It satisfies
  * Syncable by naming "id" as the primary key column and id() as its value. Type gives each entity
  * kind a fixed numeric id.
  */
@@ -58,6 +59,47 @@
     }
 
     /**
+     * Tells which level causes the status reported by getSyncStatus.
+     */
+    public enum SyncStatusSource {
+        /** Nothing is outstanding, the entity and its tree are synced. */
+        NONE(false, false),
+        /** Only the entity itself causes the status. */
+        OWN(true, false),
+        /** Only entities beneath this one cause the status. */
+        TREE(false, true),
+        /** The entity itself and entities beneath it both cause the status. */
+        OWN_AND_TREE(true, true);
+
+        private final boolean mIncludesOwn;
+        private final boolean mIncludesTree;
+
+        SyncStatusSource(boolean includesOwn, boolean includesTree) {
+            mIncludesOwn = includesOwn;
+            mIncludesTree = includesTree;
+        }
+
+        public boolean includesOwn() {
+            return mIncludesOwn;
+        }
+
+        public boolean includesTree() {
+            return mIncludesTree;
+        }
+
+        /**
+         * Only meant for a status other than SYNCED. Something is outstanding then, so it is
+         * attributed to the entity itself whenever the tree does not account for it.
+         */
+        private static SyncStatusSource ofOutstanding(final boolean own, final boolean tree) {
+            if (!tree) {
+                return OWN;
+            }
+            return own ? OWN_AND_TREE : TREE;
+        }
+    }
+
+    /**
      * Matches by the action's string value. A null list denies every action.
      */
     public boolean isActionAllowed(final ChecklistPermittedActionsType action) {
@@ -110,7 +152,7 @@
     public abstract String containerId();
 
     /**
-     * This counter and the two tree counters below feed getSyncStatus.
+     * This counter and the two tree counters below feed getSyncStatus and getSyncStatusSource.
      */
     @Nullable
     public abstract Integer syncCounter();
@@ -120,6 +162,26 @@
 
     @Nullable
     public abstract Integer treeSyncCounter();
+
+    private boolean hasOwnSyncError() {
+        return SyncCounter.valueOf(syncCounter()) == SyncCounter.SYNC_ERROR;
+    }
+
+    private boolean hasTreeSyncErrors() {
+        Integer treeErrorCounter = treeErrorCounter();
+        // A null tree error counter counts as no error.
+        return treeErrorCounter != null && treeErrorCounter > 0;
+    }
+
+    private boolean isOwnSyncPending() {
+        return SyncCounter.valueOf(syncCounter()) == SyncCounter.AWAITING_SYNC;
+    }
+
+    private boolean hasTreeSyncPending() {
+        Integer treeSyncCounter = treeSyncCounter();
+        // A null tree sync counter counts as nothing pending beneath this entity.
+        return treeSyncCounter != null && treeSyncCounter > 0;
+    }
 
     @Override
     public String primaryKeyColumnName() {
@@ -136,7 +198,8 @@
      * Checks run in order: in progress, then error, then synced, else not synced. Example: with no
      * in-progress status and a tree error counter of 0, a tree sync counter of 2 gives NOT_SYNCED.
      * A null or 0 tree sync counter instead gives SYNCED, provided the own counter is neither
-     * error nor awaiting sync.
+     * error nor awaiting sync. The result does not tell the entity's own state from that of its
+     * tree, use getSyncStatusSource for that.
      */
     @Override
     public SyncStatus getSyncStatus() {
@@ -146,16 +209,11 @@
             return syncStatus;
         }
 
-        SyncCounter mySyncCounter = SyncCounter.valueOf(syncCounter());
-        Integer treeErrorCounter = treeErrorCounter();
-        // A null tree error counter counts as no error.
-        if (mySyncCounter == SyncCounter.SYNC_ERROR || (treeErrorCounter != null && treeErrorCounter > 0)) {
+        if (hasOwnSyncError() || hasTreeSyncErrors()) {
             return SyncStatus.SYNC_ERROR;
         }
 
-        Integer treeSyncCounter = treeSyncCounter();
-        // A null tree sync counter counts as nothing pending beneath this entity.
-        if (mySyncCounter != SyncCounter.AWAITING_SYNC && (treeSyncCounter == null || treeSyncCounter <= 0)) {
+        if (!isOwnSyncPending() && !hasTreeSyncPending()) {
             return SyncStatus.SYNCED;
         }
 
@@ -169,6 +227,30 @@
     }
 
     /**
+     * Explains the status that getSyncStatus reports, and only that one. Example: an entity with
+     * an error of its own and pending entities beneath it reports SYNC_ERROR, so the source is OWN
+     * and the pending entities are left out.
+     */
+    public SyncStatusSource getSyncStatusSource() {
+        // Start from the reported status, as subclasses may override how it is determined
+        SyncStatus syncStatus = getSyncStatus();
+        if (syncStatus == SyncStatus.SYNCED) {
+            return SyncStatusSource.NONE;
+        }
+
+        if (syncStatus == SyncStatus.SYNC_ERROR) {
+            return SyncStatusSource.ofOutstanding(hasOwnSyncError(), hasTreeSyncErrors());
+        }
+
+        if (syncStatus == SyncStatus.NOT_SYNCED) {
+            return SyncStatusSource.ofOutstanding(isOwnSyncPending(), hasTreeSyncPending());
+        }
+
+        // A sync in progress is stored on the entity itself, the counters do not matter
+        return SyncStatusSource.OWN;
+    }
+
+    /**
      * S ties the builder to the attributes subclass that setAttrs accepts. T keeps chained setters
      * on the concrete builder.
      */
